When a module's manifest cannot be built, the build stops at the first problem it meets. A project with several classpath jars of the wrong runtime profile, or with bad overrides, has to be fixed and rebuilt once per problem. Strict validation likewise shows only one name, symbol or profile mismatch at a time.

A failing build should report all dependency conflicts together, and strict validation all of its mismatches together. A backwards-dependency failure should also say which module and versions clash. Apart from that, a lone problem should read as it does today, and non-strict validation should still only warn.

The manifest code has two families of checks, and both give up at the first finding. The validation checks compare the project name, the preferred symbol and the runtime profile with what is expected, and each mismatch goes to throwOrWarn, which throws at once under strict validation. The dependency checks look at each jar's manifest and throw an InvalidUserDataException from inside the per-jar work. In both cases the cause is the same: the code that detects a problem also decides to end the build.

That costs the user time in exactly the situations where these checks matter. Moving a module to a lower runtime profile can put many of its dependencies in conflict together, and the loop in findModuleDependencies never gets past the first such jar. Each fix reveals the next conflict, one build at a time, although everything needed to report them all is already on the classpath.

The remedy I choose is to separate finding from failing. The checks receive a set of messages and add to it, and the method that owns the whole pass throws once at the end. For dependencies that owner is findModuleDependencies, which already iterates over every jar. For validation it is validate, which already runs the name check and the module-info check in order.

A smaller way suggests itself: leave the throws where they are and have the loop catch InvalidUserDataException for each jar. I reject it because one jar can carry two independent conflicts. A module may have a runtime profile above ours and also be newer than its forced override. With a catch around the jar, the profile exception hides the override conflict, and the user is back to two builds. The same happens in validation, where the symbol check and the profile check sit in one method. Passing the set down costs a parameter on three private methods and has no such hole.

Take a module with runtime profile rt and two jars, alpha and beta, whose manifests both say ux, assuming ux is declared after rt. Today the loop reaches alpha and throws "Dependency alpha has invalid runtime profile ux for this module's runtime profile rt", and beta is never examined. Afterwards both messages are in the set when the loop ends. The exception starts with "2 problems prevent the module manifest from being built:" and then lists alpha and beta on lines of their own, in classpath order.

For strict validation, take a project named foo with no hyphen, so its module name is foo and its profile rt, and module info that declares only ux. Today validate throws "foo: Project name 'foo' should be 'foo-rt'" and stops there. Afterwards the same failure also carries "foo: Runtime profile 'rt' is not declared in niagara-module.xml (declares 'ux')". The second line is arguably the more useful one, since it suggests that the right name ends in ux rather than rt.

A single problem should not change its wording merely because the machinery around it does. The common throwing helper therefore special-cases a set of size one and throws that message alone, without a heading or bullet. Someone with one bad jar sees the profile text or the vendor text they see now, and a test that compares such a message exactly keeps working.

The backwards-dependency message is the deliberate exception. It currently says only "Attempt to force a backwards dependency", and the names and versions go to a separate lifecycle line. In a list of several conflicts, that sentence would not tell the user which module it concerns. Two such conflicts would even be the same string and collapse into one entry. I keep the sentence as the start and append both coordinates. With v:lib:2.5.1 on the classpath, an override of v:lib:2.4 and a version limit of 2, the text becomes "Attempt to force a backwards dependency (v:lib:2.5.1 > v:lib:2.4)". The lifecycle line stays, because with forceBackwardsDependency present it is the only trace of the downgrade.

The vendor check needs a decision about what follows it. Today a vendor mismatch throws, so the version comparison never runs for that module. Once the mismatch is only recorded, falling through would compare versions from two different vendors and could add a meaningless second complaint. I return straight after recording it. What is returned does not matter much, because the conflict guarantees that the resulting set of dependencies is discarded.

I collect into a LinkedHashSet rather than a list. The order of discovery is kept, which makes the output follow the classpath, and two jars of the same module with the same conflict produce one line. The class is already used in this file, so the change needs no new import.

I keep validation and dependency conflicts as two separate failures instead of joining them. If strict validation finds that the module's own runtime profile is undeclared, comparing every jar against that profile would bury the real mistake under consequences of it. Settling the module's identity first and then judging its dependencies is a sensible order, and it leaves validate able to fail before the classpath is read.

validateModulePartName and validateAgainstNiagaraModuleInfo are package-private, and tests in the same package probably call them directly. I leave both in place with their signatures; each collects its own mismatches and reports them. The checks themselves move into private collecting methods that all three entry points share. Callers that take a ModuleXml for its properties, such as the jar manifest action reading vendor, are unaffected, since no public member changes.

Deferring has small side effects worth accepting. Jars after the first conflicting one are now opened, so their own log output appears before the failure. In validation, a preferred symbol with no value at all would make the get call fail before an already collected name mismatch is reported, whereas today the name mismatch comes out first. That setup is broken on its own terms, so I do not complicate the collector for it. In non-strict mode each mismatch still gets its own warning with the project name in front, in the same order as before.

Tests should pin down the aggregate and the single case side by side. Two jars with a profile that is too high must yield one exception naming both, and one such jar must yield today's text exactly. One jar that breaks both the profile rule and its override must give two entries, and a vendor mismatch must give only one even when the versions would clash as well. Strict validation with a wrong name and an undeclared profile should mention both, and the same setup without strict validation should not throw. Finally, with ignoreRuntimeProfileCheck or forceBackwardsDependency present, the matching conflict must not be collected at all.

@@ -510,22 +510,28 @@
 
   /**
    * The TreeSet sorts by NiagaraModuleDependency's natural order and drops entries that compare as
-   * equal.
+   * equal. Every jar is checked before any conflict is thrown, so one failure names all of them.
    */
   private TreeSet<NiagaraModuleDependency> findModuleDependencies(Map<String, NiagaraModuleDependency>
   dependencyOverrides) {
     TreeSet<NiagaraModuleDependency> dependencies = new TreeSet<>();
+    // A set, so two jars of the same module with the same conflict report it once.
+    Set<String> conflicts = new LinkedHashSet<>();
     for (File artifact : getDependencySearchClasspath()) {
       if (!artifact.getName().endsWith(".jar")) {
         continue;
       }
-      NiagaraModuleDependency dependency = getDependencyFromModule(dependencyOverrides, artifact);
+      NiagaraModuleDependency dependency =
+      getDependencyFromModule(dependencyOverrides, artifact, conflicts);
       if (dependency == null) {
         continue;
       }
       logger.debug("Adding dependency for {}: {}", getName().get(), dependency);
       dependencies.add(dependency);
     }
+
+    // The dependencies found so far are of no use once one of them conflicts.
+    throwIfAny(conflicts);
 
     // Adds a baja dependency only when dependsOnBaja and nre are both true, neither the name nor
     // the module name is baja, and none was found on the classpath.
@@ -544,12 +550,14 @@
 
   /**
    * Returns null when the jar has no META-INF/module.xml, when its root element is not module, or
-   * when reading fails.
+   * when reading fails. Runtime profile and override conflicts are added to the given set, and the
+   * caller decides when to throw them.
    */
   @Nullable
   private NiagaraModuleDependency getDependencyFromModule(
   Map<String, NiagaraModuleDependency> dependencyOverrides,
-  File artifact
+  File artifact,
+  Set<String> conflicts
   ) {
     NiagaraModuleDependency dependency = null;
     logger.info("Checking {} for dependency information", artifact);
@@ -564,10 +572,11 @@
         } else {
           // Test modules skip the runtime-profile check, so they may depend on any profile.
           if (!getIsTestModule().get()) {
-            checkDependencyRuntimeProfile(manifest);
+            checkDependencyRuntimeProfile(manifest, conflicts);
           }
 
-          dependency = getDependencyFromManifest(dependencyOverrides, manifest);
+          // Runs even after a profile conflict, so an override conflict of the same jar is found too.
+          dependency = getDependencyFromManifest(dependencyOverrides, manifest, conflicts);
         }
       } else {
         logger.debug("{} is not a module, skipping", artifact.getAbsolutePath());
@@ -586,9 +595,10 @@
   }
 
   /**
-   * A manifest without runtimeProfile is only warned about and allowed through.
-   */
-  private void checkDependencyRuntimeProfile(XElem manifest) {
+   * A manifest without runtimeProfile is only warned about and allowed through; a profile that is
+   * too high is added to the conflicts.
+   */
+  private void checkDependencyRuntimeProfile(XElem manifest, Set<String> conflicts) {
     String rtpString = manifest.get("runtimeProfile", null);
     if (rtpString == null) {
       logger.warn(
@@ -600,7 +610,7 @@
 
     RuntimeProfile rtp = RuntimeProfile.valueOf(rtpString);
     // compareTo uses declaration order. With constants P before Q, a P module depending on a Q
-    // module throws, while a Q module depending on a P module passes.
+    // module is a conflict, while a Q module depending on a P module passes.
     if (rtp.compareTo(runtimeProfile.get()) > 0 &&
     !getIgnoreRuntimeProfileCheck().isPresent()) {
       final String moduleName = manifest.get("name");
@@ -609,19 +619,39 @@
       + "for this module's runtime profile %s",
       moduleName, rtpString, runtimeProfile.get().toString()
       );
-      throw new InvalidUserDataException(msg);
-    }
-  }
-
-  /**
-   * Checks the module part name first, then the module info.
+      conflicts.add(msg);
+    }
+  }
+
+  /**
+   * Checks the module part name first, then the module info, and reports all mismatches together.
    */
   void validate() {
-    validateModulePartName();
-    validateAgainstNiagaraModuleInfo();
-  }
-
+    Set<String> mismatches = new LinkedHashSet<>();
+    collectModulePartNameMismatch(mismatches);
+    collectNiagaraModuleInfoMismatches(mismatches);
+    throwOrWarn(mismatches);
+  }
+
+  /**
+   * Checks and reports the module part name alone.
+   */
   void validateModulePartName() {
+    Set<String> mismatches = new LinkedHashSet<>();
+    collectModulePartNameMismatch(mismatches);
+    throwOrWarn(mismatches);
+  }
+
+  /**
+   * Checks and reports the module info alone.
+   */
+  void validateAgainstNiagaraModuleInfo() {
+    Set<String> mismatches = new LinkedHashSet<>();
+    collectNiagaraModuleInfoMismatches(mismatches);
+    throwOrWarn(mismatches);
+  }
+
+  private void collectModulePartNameMismatch(Set<String> mismatches) {
 
     // Skipped when the name check is disabled or for test modules.
     if (!getCheckModuleName().get() || getIsTestModule().get()) {
@@ -633,15 +663,15 @@
     final String expectedProjectName = getModuleName().get() + "-" + getRuntimeProfile().get();
     final String actualProjectName = getProjectName().get();
     if (!actualProjectName.equals(expectedProjectName)) {
-      throwOrWarn("Project name '" + actualProjectName + "' should be '" + expectedProjectName + "'");
-    }
-  }
-
-  /**
-   * The preferred symbol defaults to the module info's symbol, so this mismatch appears only when
+      mismatches.add("Project name '" + actualProjectName + "' should be '" + expectedProjectName + "'");
+    }
+  }
+
+  /**
+   * The preferred symbol defaults to the module info's symbol, so its mismatch appears only when
    * the symbol is set explicitly.
    */
-  void validateAgainstNiagaraModuleInfo() {
+  private void collectNiagaraModuleInfoMismatches(Set<String> mismatches) {
     if (!getNiagaraModuleInfo().isPresent()) {
       return;
     }
@@ -652,7 +682,7 @@
     String actualPreferredSymbol = getPreferredSymbol().get();
     String expectedPreferredSymbol = nmi.getPreferredSymbol().get();
     if (!actualPreferredSymbol.equals(expectedPreferredSymbol)) {
-      throwOrWarn("Preferred symbol '" + actualPreferredSymbol + "' should be '" +
+      mismatches.add("Preferred symbol '" + actualPreferredSymbol + "' should be '" +
       expectedPreferredSymbol + "'");
     }
 
@@ -661,7 +691,7 @@
     Set<RuntimeProfile> declaredRuntimeProfiles = nmi.getRuntimeProfiles().get();
     if (!declaredRuntimeProfiles.contains(rtp)) {
       String rtps = declaredRuntimeProfiles.stream().map(RuntimeProfile::name).collect(Collectors.joining(","));
-      throwOrWarn("Runtime profile '" + rtp + "' is not declared in niagara-module.xml (declares '" +
+      mismatches.add("Runtime profile '" + rtp + "' is not declared in niagara-module.xml (declares '" +
       rtps + "')");
     }
   }
@@ -673,7 +703,8 @@
   @Nullable
   private NiagaraModuleDependency getDependencyFromManifest(
   Map<String, NiagaraModuleDependency> dependencyOverrides,
-  XElem manifest
+  XElem manifest,
+  Set<String> conflicts
   ) {
     NiagaraModuleDependency dependency = null;
     String name = manifest.get("name");
@@ -687,10 +718,12 @@
       NiagaraModuleDependency override = dependencyOverrides.get(name);
       // An override must keep the discovered module's vendor, or the build fails.
       if (!vendor.equals(override.getVendor())) {
-        throw new InvalidUserDataException(String.format(
+        conflicts.add(String.format(
         "Attempt to override dependency %s with different vendor (%s != %s)",
         name, vendor, override.getVendor()
         ));
+        // Versions from different vendors say nothing about each other, so they are not compared.
+        return override;
       }
       // Only the discovered version is stripped, and the override version is compared as written.
       Version projectVersion = new Version(vendorVersion).strip(versionStrip);
@@ -704,7 +737,11 @@
         // Without forceBackwardsDependency a newer discovered version fails the build; with it,
         // the older override is still used.
         if (!getForceBackwardsDependency().isPresent()) {
-          throw new InvalidUserDataException("Attempt to force a backwards dependency");
+          conflicts.add(String.format(
+          "Attempt to force a backwards dependency (%s:%s:%s > %s:%s:%s)",
+          vendor, name, vendorVersion,
+          override.getVendor(), override.getName(), override.getVendorVersion()
+          ));
         }
       }
       dependency = override;
@@ -788,17 +825,42 @@
   }
 
   /**
-   * Prefixes the project name, then throws under strict validation or only logs a warning
-   * otherwise.
-   */
-  private void throwOrWarn(String msg) {
-    String fullMsg = getProjectName().get() + ": " + msg;
+   * Prefixes each mismatch with the project name, then throws them all in one exception under
+   * strict validation or only logs a warning for each otherwise.
+   */
+  private void throwOrWarn(Set<String> mismatches) {
+    Set<String> fullMsgs = new LinkedHashSet<>();
+    for (String mismatch : mismatches) {
+      fullMsgs.add(getProjectName().get() + ": " + mismatch);
+    }
 
     if (getStrictValidation().get()) {
-      throw new InvalidUserDataException(fullMsg);
-    }
-
-    logger.warn(fullMsg);
+      throwIfAny(fullMsgs);
+    }
+
+    for (String fullMsg : fullMsgs) {
+      logger.warn(fullMsg);
+    }
+  }
+
+  /**
+   * Does nothing for an empty set. A single problem is thrown with its own text; several share one
+   * message that starts with their number and gives each its own line, in the order found.
+   */
+  private static void throwIfAny(Set<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new InvalidUserDataException(problems.iterator().next());
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(problems.size()).append(" problems prevent the module manifest from being built:");
+    for (String problem : problems) {
+      msg.append(System.lineSeparator()).append("  - ").append(problem);
+    }
+    throw new InvalidUserDataException(msg.toString());
   }
 
   /**
